On Windows, looking up a tool on the PATH by its plain name, such as mongodump, fails even when mongodump.exe is installed there. Plain names should find the .exe, preferred over an extensionless file in the same directory; full file names and other platforms must behave as before.

findTool hands the plain tool name to findOnPath, which joins each PATH directory with exactly that name and returns the first candidate for which Files.isExecutable is true. That suits Linux and macOS, where the file is called what the tool is called. On Windows the program sits on disk with an .exe suffix, and Files.isExecutable does not add one the way a command prompt does, so the check looks at a file that does not exist and findTool returns null.

Take a Windows PATH directory C:\mongo\bin that holds mongodump.exe. Today findTool("mongodump") tests only C:\mongo\bin\mongodump, gets false, moves on and ends with null. With the new lookup it tests C:\mongo\bin\mongodump.exe first and returns a ToolHandle with that path, still under the name mongodump. If a caller passes "mongodump.exe", the first try is mongodump.exe.exe, which is normally absent, and the second is the exact name, so that call still finds its file.

I want the suffix handled in the PATH search and not in findTool, because any other lookup that goes through findOnPath, probably the default shell among them, then gains it too. Both names are tried within one directory before the next directory is considered, so PATH order still decides between installations. The .exe goes first because an extensionless file beside it on Windows is likely a script for a Unix shell, which Windows cannot start directly. Reading PATHEXT would also admit .cmd and .bat files, but those may need launching differently, so I leave them out.

The platform test is the file separator, a backslash only on Windows; elsewhere the list holds just the given name and the result is what it is now. The comment in findTool promising an exact name match has to change as well. A test on Windows should pin down the plain name, the full file name, and the .exe winning over an extensionless neighbour; on other systems it should check that a lone mongodump.exe is not returned for mongodump.

@@ -671,8 +671,15 @@
     @Override
     public ToolHandle findTool(String toolName) {
         Path path = findOnPath(toolName);
-        // Null when no PATH directory holds an executable with exactly this name.
+        // Null when no PATH directory holds an executable under any of the executableNames.
         return path == null ? null : new ToolHandle(toolName, path);
+    }
+
+    /** The file names a tool can have on this platform, in the order they are tried. */
+    private static List<String> executableNames(String name) {
+        // Windows programs carry an .exe suffix that Files.isExecutable does not add; the plain
+        // name stays as a fallback for callers that pass the full file name.
+        return File.separatorChar == '\\' ? List.of(name + ".exe", name) : List.of(name);
     }
 
     private static Path findOnPath(String name) {
@@ -689,11 +696,13 @@
             if (dir.isEmpty()) {
                 continue;
             }
-            Path candidate = Paths.get(dir, name);
-            // Files.isExecutable is also false for a missing file, so a directory without the tool
-            // just moves the search on.
-            if (Files.isExecutable(candidate)) {
-                return candidate;
+            for (String fileName : executableNames(name)) {
+                Path candidate = Paths.get(dir, fileName);
+                // Files.isExecutable is also false for a missing file, so a directory without the
+                // tool just moves the search on.
+                if (Files.isExecutable(candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
